Parts of MainActivityTest can pass when the app does nothing. The notification routing loop reads the last loaded URL without clearing it between rows. A row that loads nothing is caught only if the row before it expected a different page, so two routes that open the same page cannot be listed one after another. The rule that resending the same extras loads nothing is checked only for the launch intent. The token and device id comparisons also pass when both sides are missing. Each check should fail unless the app really did what it describes.

The routing test launches the activity with attack extras and checks the Gathering page on it3. It then swaps the page for about:blank, sends the same extras again and expects about:blank to remain. After that it walks a table of rows. Each row is sent with newIntent, the main looper is idled, and loadedUrl is compared with the expected URL. loadedUrl returns whatever the shadow WebView loaded last. Nothing resets it between rows.

So an intent that loads nothing leaves the previous row's URL in place. Today that is caught only by luck: every row expects a different page from the row before it. The first row also starts from about:blank, left over from the dedup step. If two neighbouring rows expected the same page, a broken second row would pass on the first row's load. The table cannot list two routes that open the same page in sequence without losing that protection, which is a real limit on what the test can cover.

The dedup rule has the same weakness in a smaller form. The comment says that sending the same extras a second time leaves the page unchanged. It is checked once, against the launch intent, and never against the deep link, forum or support routes. Routing that goes through the deep link path could skip the load-once check entirely and the test would not notice.

I want each row to prove on its own that its intent loaded its page. The about:blank trick already in the test is the right tool. I will move it into a small private helper next to loadedUrl. The helper blanks the page, delivers the extras as a new intent, idles the main looper and returns the URL now loaded. It is private and static like callNative, so the helpers other tests call (launch, push, loadedUrl) keep their shape. ImperiumMessagingServiceTest goes on using launch and loadedUrl exactly as it does now.

The dedup step then becomes one call. It sends type=attack with server_id=it3 to the activity that was launched with those extras and expects about:blank back. That is the same sequence of calls as before, so its meaning and its "same intent loads once" message stay.

In the loop, each row goes through the helper twice. The first call must return the expected URL. The second call, with identical extras, must return about:blank, which applies the load-once rule to every route. I will build the assertion message from Arrays.toString of the extras, so a failure names the row rather than just showing two URLs. Arrays is already imported.

I considered splitting the rows into separate test methods, each with a fresh launch. That would remove the stale-URL problem differently, but it would also change what the rows mean. The javascript deep link row has type=support and no server_id, and it expects it4. The only it4 in sight comes from the row before it, so the activity probably remembers the last server it saw. Splitting the rows would break that dependency, and that is not what the test is meant to check. So the rows stay in one activity, in their present order.

The repeat send between two rows should not disturb that remembered state. It carries the same server_id as the row it repeats, and it is expected to do nothing anyway. This leaves an edge case: the javascript row still follows the it4 messages row and its repeat, so it still sees it4.

With the page blanked before every row, I can add a row that the old loop could not safely hold. It is type=attack with server_id=it2, expecting the Gathering page on it2, placed right after the support row on it2, which expects the same URL. The launch case already shows that type=attack with a server_id opens Gathering on that server, so this row only extends a mapping the test already pins down. Its extras differ from the support row's, so the dedup rule does not apply to it.

Here is how that row behaves if the activity failed to load it. Under the present loop, loadedUrl would still return https://it2.gamehost.example/?pg=Gathering&app=1 from the support row, and the assertion would pass. Under the new loop, the helper blanks the page first and gets about:blank back. The assertion fails with a message naming [type, attack, server_id, it2]. A healthy activity returns the Gathering URL on the first call and about:blank on the repeat.

The second weakness is in the token and device id tests. startStoresTokenAndRegistersStoredUser compares the Firebase token with PushRegistrationManager.getFcmToken. If both were null, that line would pass without anything having been stored. The later read of fcm_token from the posted JSON would probably fail in that case, but the stored-token claim itself deserves its own check. I will assert that the token is not null and not empty before comparing.

nativeBridgeReadsPushContext has the same pattern twice. It checks that two calls to getDeviceId agree, which two nulls satisfy, and that getFcmToken matches Firebase, which two nulls also satisfy. I will assert that deviceId and token are present and non-empty before those comparisons. The JSON checks that follow then compare real values.

The register and unregister tests compare the posted device_id and fcm_token with bridge values. Once the bridge test pins those values as non-empty, those comparisons are no longer vacuous. getString also fails on a missing key, so I will leave them alone.

No check is dropped or loosened. The expected URLs of the existing rows are unchanged, the launch assertion is untouched, and the dedup message text stays. One comment changes: the one above the dedup step, which now says the blanked page stays. The loop gains a comment explaining why each row starts from about:blank and why it is sent twice.

@@ -82,6 +82,18 @@
 
     static String loadedUrl(ActivityController<MainActivity> controller) {
         return shadowOf(webView(controller)).getLastLoadedUrl();
+    }
+
+    /**
+     * Blanks the page, delivers the push extras as a new intent and returns the URL that intent
+     * loaded. The page is blanked first, so an intent that loads nothing gives about:blank rather
+     * than whatever an earlier step loaded.
+     */
+    private static String openFromPush(ActivityController<MainActivity> controller, String... keysAndValues) {
+        webView(controller).loadUrl("about:blank");
+        controller.newIntent(push(keysAndValues));
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedUrl(controller);
     }
 
     /**
@@ -150,6 +162,10 @@
             launch(null);
             // The Task is already complete, so getResult returns the token without waiting.
             String token = FirebaseMessaging.getInstance().getToken().getResult();
+            // A token missing on both sides would let the comparison below pass without anything
+            // having been stored.
+            assertNotNull(token);
+            assertFalse(token.isEmpty());
             assertEquals(token, PushRegistrationManager.getFcmToken(app));
 
             JSONObject sent = server.next("/api/push/register");
@@ -164,13 +180,10 @@
         ActivityController<MainActivity> controller = launch(push("type", "attack", "server_id", "it3"));
         assertEquals("https://it3.gamehost.example/?pg=Gathering&app=1", loadedUrl(controller));
 
-        // The page is swapped for about:blank so that the test can tell whether the next intent
-        // loads anything.
-        webView(controller).loadUrl("about:blank");
-        controller.newIntent(push("type", "attack", "server_id", "it3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sending the same extras a second time leaves the page unchanged.
-        assertEquals("same intent loads once", "about:blank", loadedUrl(controller));
+        // Sending the same extras a second time leaves the page unchanged, so the page that
+        // openFromPush blanked stays blank.
+        assertEquals("same intent loads once", "about:blank",
+                openFromPush(controller, "type", "attack", "server_id", "it3"));
 
         // In each row, the expected URL comes first, followed by the extras as key/value pairs.
         String[][] cases = {
@@ -179,13 +192,18 @@
                 {"https://it4.gamehost.example/?pg=Messages&app=1", "deep_link", "https://evil.example/?pg=Reports", "type", "message", "server_id", "it4"},
                 {"https://it4.gamehost.example/?pg=Gathering&app=1", "deep_link", "javascript:alert(1)//gamehost.example", "type", "support"},
                 {"https://it2.gamehost.example/?pg=Gathering&app=1", "channel_id", "support", "server_id", "it2"},
+                {"https://it2.gamehost.example/?pg=Gathering&app=1", "type", "attack", "server_id", "it2"},
                 {"https://it2.gamehost.example/?pg=Ally&act=Forum&app=1", "channel_id", "alliance_forum", "server_id", "it2"},
         };
         for (String[] c : cases) {
             // The expected URL is dropped, so only the extras go into the intent.
-            controller.newIntent(push(Arrays.copyOfRange(c, 1, c.length)));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0], loadedUrl(controller));
+            String[] extras = Arrays.copyOfRange(c, 1, c.length);
+            String row = Arrays.toString(extras);
+            // Each send starts from about:blank, so a row that loads nothing cannot pass on the
+            // page of the row before it, even when both rows open the same page.
+            assertEquals(row, c[0], openFromPush(controller, extras));
+            // Sending the same extras again must load nothing, as for the launch intent.
+            assertEquals(row + " sent again", "about:blank", openFromPush(controller, extras));
         }
     }
 
@@ -193,9 +211,15 @@
     public void nativeBridgeReadsPushContext() throws Exception {
         ActivityController<MainActivity> controller = launch(null);
         String deviceId = callNative(controller, "getDeviceId");
+        // The comparisons below would also pass if both sides were missing, so the values must be
+        // present first.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
         // Two calls return the same device id.
         assertEquals(deviceId, callNative(controller, "getDeviceId"));
         String token = callNative(controller, "getFcmToken");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
 
         JSONObject context = new JSONObject(callNative(controller, "getPushContext"));
